After a schedule is saved, the refreshed form is always rendered for the current moment in Asia/Bangkok. The zone is fixed inside the save observer, so a screen for a schedule kept in another zone gets the wrong local time and, for part of each day, the wrong date. Whoever creates the observer should be able to say which time zone the refreshed form is rendered for. A missing zone should be refused when the observer is created, not after the save has gone through. Code that names no zone must keep getting Asia/Bangkok exactly as today.

When a save emits its value, onNext ends by asking the mapper to turn the form into something the screen can show. The mapper receives the form, an OffsetDateTime and a literal true. The OffsetDateTime comes from the current Calendar, converted to an instant and placed in the result of TimeZones.of("Asia/Bangkok"). The string sits in the middle of the view callback, and the only constructor takes just the presenter, so nobody who creates the observer has a say in the zone.

The instant itself is not the problem. Calendar.getInstance() may carry the device's zone, but going through toInstant should leave only the point in time, and the zone is applied afterwards. What is fixed is the local date, clock time and offset that the mapper sees. I infer that the mapper derives something date dependent from that argument, since it would hardly take one otherwise. How it uses the offset still has to be checked in the mapper.

An example shows the effect. Suppose the callback runs at 2024-03-10T18:30Z. The present lines always hand the mapper 2024-03-11T01:30+07:00. For a schedule that belongs to Europe/London the useful value is 2024-03-10T18:30Z, which falls on the previous calendar day. With the zone supplied at construction, an observer created for Europe/London passes that value, one created for Asia/Tokyo passes 2024-03-11T03:30+09:00, and one created with only a presenter still passes 2024-03-11T01:30+07:00.

I want the choice at construction, because the zone belongs to one save and should not move while that save is running. A second constructor taking the presenter and a zone does this, and the existing one delegates to it with the Bangkok zone. Its signature stays as it is, so code that creates the observer from a presenter alone compiles and renders as before. A setter would allow the zone to change between creation and the emitted value, which brings an ordering question for no gain, so the field is final.

For the parameter type I prefer ZoneId over a string id. OffsetDateTime.ofInstant needs a ZoneId anyway, and TimeZones.of already feeds it directly, so the type fits what is in use. With a string, a misspelt id would only surface inside onNext, after the save has produced its result. With a ZoneId, whoever picks the zone has to resolve it first. It costs one import from the same date library. Reading the device's default zone instead would be simpler still, but it would silently alter what existing users of the observer get, and the device's zone is not necessarily the schedule's.

Null needs a decision. Passing it through would fail in ofInstant, again only after the save and only when a view is attached. I check it in the new constructor with Intrinsics.checkNotNullParameter and an empty name, the same call the view callback uses for its own arguments. I leave the presenter argument unchecked, as it is today, because tightening that is a separate matter.

One detail shifts slightly for the default case: the Bangkok lookup now happens when the observer is created, not when the callback runs. The id is a fixed constant that the present code already resolves for every rendered save, so the zone that comes out is the same. The moment is different, and it must stay late. The existing comment says the timestamp is taken when the view callback runs, not when the save started. I therefore store only the zone and compute the time in a small private method that the callback calls. Storing a ready made OffsetDateTime would be wrong for a slow save.

Two comments need attention. The class description says the form is rendered in the Asia/Bangkok zone, which becomes only the default, so it has to say where the zone comes from. The remark inside the callback stays true about timing, and I extend it to mention the zone. The true given to the mapper and the form lookup keep their present shape, as does the guard that skips the callback when the presenter has no view.

A test should capture the OffsetDateTime that reaches the mapper. With a presenter alone its offset should be +07:00, and with Asia/Tokyo it should be +09:00, which holds all year and keeps the assertion free of daylight saving. In both cases the instant should lie between readings taken just before and just after onNext, which pins that the moment is not frozen at construction. A last case passes a null zone and expects the constructor itself to throw.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for a schedule save run by ScheduleSavePresenter. On success it copies the
  * presenter's schedule into the form's action when both exist. It then has the mapper render the
- * form for the current moment in the Asia/Bangkok zone and shows the result. On error it hides
+ * form for the current moment and shows the result. That moment is expressed in the zone the
+ * observer was created with, which is Asia/Bangkok when none is given. On error it hides
  * progress and shows the mapped message unless the presenter's error handling already took it.
  * Completion only hides progress.
  */
@@ -11,13 +12,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public final class ScheduleObserver extends RxPresenter.DefaultSubscriber {
+    private static final String DEFAULT_ZONE = "Asia/Bangkok";
+
     private ScheduleSavePresenter presenter;
+    private final ZoneId zone;
 
+    /**
+     * Renders the saved schedule for the current moment in Asia/Bangkok.
+     */
     public ScheduleObserver(ScheduleSavePresenter paymentPresenter) {
+        this(paymentPresenter, TimeZones.of(DEFAULT_ZONE));
+    }
+
+    /**
+     * Renders the saved schedule for the current moment in the given zone.
+     *
+     * @param paymentPresenter the presenter that runs the save
+     * @param displayZone the zone whose local date and time the mapper receives; must not be null
+     */
+    public ScheduleObserver(ScheduleSavePresenter paymentPresenter, ZoneId displayZone) {
         super();
+        Intrinsics.checkNotNullParameter(displayZone, "");
         this.presenter = paymentPresenter;
+        this.zone = displayZone;
     }
 
     /**
@@ -47,6 +67,13 @@
         }
     }
 
+    /**
+     * Reads the clock on every call, so only the zone is fixed when the observer is created.
+     */
+    private OffsetDateTime currentTimeInZone() {
+        return OffsetDateTime.ofInstant(TimeConversions.toInstant(Calendar.getInstance()), this.zone);
+    }
+
     @Override
     public void onNext(final Object value) {
         final Boolean result = (Boolean) value;
@@ -64,11 +91,11 @@
         final BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<PaymentScreen>) screen -> {
             Intrinsics.checkNotNullParameter(current, "");
             Intrinsics.checkNotNullParameter(screen, "");
-            // The timestamp is taken when this view callback runs, not when the save started; the
-            // final true is passed to the mapper as given.
+            // The timestamp is taken when this view callback runs, not when the save started, and
+            // is expressed in this observer's zone; the final true is passed to the mapper as
+            // given.
             screen.showSchedule(ScheduleSavePresenter.getMapper(current)
-                    .map(ScheduleSavePresenter.getForm(current),
-                    OffsetDateTime.ofInstant(TimeConversions.toInstant(Calendar.getInstance()), TimeZones.of("Asia/Bangkok")), true));
+                    .map(ScheduleSavePresenter.getForm(current), currentTimeInZone(), true));
         };
         if (current.view != null) {
             consumer.accept(current.view);
